PurveyCompanyProductDto declares itself Serializable, yet whether it can be written to an object stream depends on which List a caller hands to setGoods. A list whose own class is not Serializable, such as a subList taken from an ArrayList, is accepted silently, and writing the product later fails with NotSerializableException, far from the place that set it. A product holding such a goods list should serialize and come back with the same entries in the same order. Getters, setters and the shared list reference must behave as they do now, and existing streams must stay readable.

The class promises to be Serializable and pins serialVersionUID at 1L, so it is meant to travel through object streams. The weak spot is goods. The field is typed as List, an interface that does not extend Serializable, and setGoods stores whatever reference it receives. Default serialization then tries to write that very object. The promise made by the class therefore holds only for some of the values its setter accepts.

The plainest way to hit this is a page of entries. Say product_id is 7 and goods is all.subList(0, 3), where all is an ArrayList of five entries. setGoods accepts it and getGoods returns it, but the view class behind ArrayList.subList is not Serializable, so writeObject on the stream throws NotSerializableException for the view. With the new form the stream receives product_id 7 and an ArrayList holding those three entries in the same order, and reading it back gives a product whose getGoods has size 3.

The obvious cure is to copy in setGoods, and I decide against it. The comment on the field documents that the caller's reference is kept and that later changes to the list show through getGoods. A caller may set the list first and fill it afterwards, and a copy taken at that moment would lose the later entries. Copying only the awkward lists in the setter would be worse in one respect, because sharing would then depend on the list's class. The problem belongs to writing the object, so I solve it there.

Within serialization there are two candidates. A writeReplace method could return a second product with a copied list, but it substitutes the whole object to mend one field, and the same product written twice to one stream would come back as two objects. A private method would also not apply to subclasses, while an inherited one would turn a subclass into its parent. A private writeObject that uses putFields avoids all of this: the product keeps its identity in the stream and only the value stored under goods is swapped.

Swapping the field temporarily around defaultWriteObject would be shorter, but it would mutate the product during a write, and another thread calling getGoods could see the substitute. With putFields nothing on the instance changes. After the write, getGoods still returns the reference that the caller supplied.

Compatibility needs care. The names given to put are the declared field names, so the field layout described in the stream stays the same and serialVersionUID can remain 1L. The class gets no readObject, so streams already written are read by default field matching as before. In the other direction, a reader using the class without a custom write method also restores the fields by default matching. The class descriptor does record that a write method exists, so the bytes are not identical, but Java's serialization rules count adding such a method as a compatible change.

I substitute only when the list's class is not Serializable. For an ordinary ArrayList of two entries, both the present and the new behaviour write that ArrayList and give back an ArrayList of two. A LinkedList likewise stays a LinkedList, and two products sharing one serializable list in a stream still share it on the other side. Copying always would alter those results for no gain. A null goods is written as null, not as an empty list, because the class otherwise lets nulls through untouched.

Some limits remain. The instanceof test looks at the outer list only, so a wrapper that declares itself Serializable around a non-serializable view still fails as it does today. The entries must be serializable themselves; PurveyCompanyGoodsDto probably is, but that has to be checked. A subList whose parent has been structurally changed since still fails when it is read for the copy, which is right, since such a view is no longer valid.

The cost of putFields is that every field is named explicitly. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is quietly written with its default value. Anyone adding a field later needs to know that, so I want the reminder beside serialVersionUID, where people look when they think about the serialized form. The file's opening comment also says that the class has no logic, which stops being true, and the comment on goods should say what happens to a list that cannot be written as it stands.

A test should round-trip a product with all fourteen fields set to distinct values, which catches a missed or crossed name. A second case should use a subList, check the entries and their order after reading, and confirm that the original product still returns the same list reference. Null goods and a LinkedList deserve a case each, so that the substitution does not spread beyond the lists that need it.

@@ -1,20 +1,26 @@
 /*
  * Serializable holder for one product's values: identifiers and name, sale and settlement codes, a
  * tax rate, three flags each paired with a ratio, a cross ratio, a list of goods entries and a
- * separate goods string. It has no logic: each getter returns the field as stored and each setter
- * replaces it, so nulls pass through unchanged.
+ * separate goods string. Each getter returns the field as stored and each setter replaces it, so
+ * nulls pass through unchanged. The only logic is in how the object is serialized: a goods list
+ * whose own class is not Serializable is written as an ArrayList with the same entries.
  */
 package com.brirador.dto.bcrm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurveyCompanyProductDto implements Serializable {
 
 	/**
 	 * Fixed serialization version; changing it makes streams written with the old value fail to
-	 * deserialize with InvalidClassException.
+	 * deserialize with InvalidClassException. writeObject names every field itself, so a field
+	 * added to this class must be put there too; otherwise it is silently written with its
+	 * default value.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Integer product_id;
@@ -42,7 +48,8 @@
     private BigDecimal cross_ratio;
 	/**
 	 * setGoods stores the caller's list reference without copying, so later changes to that list
-	 * show through getGoods.
+	 * show through getGoods. The reference is kept even if the list's class is not Serializable;
+	 * only the serialized form then holds an ArrayList in its place.
 	 */
 	private List<PurveyCompanyGoodsDto> goods;
 	/**
@@ -133,4 +140,38 @@
 	public void setGood(String good) {
 		this.good = good;
 	}
+	/**
+	 * Writes the same fields under the same names as default serialization, so no readObject is
+	 * needed and streams written without this method stay readable. Only the value written for
+	 * goods can differ from the field, and the field itself is left alone.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("product_id", product_id);
+		fields.put("product_no", product_no);
+		fields.put("product_name", product_name);
+		fields.put("sale_type", sale_type);
+		fields.put("jiesuan_type", jiesuan_type);
+		fields.put("tax_rate", tax_rate);
+		fields.put("consignment_sales", consignment_sales);
+		fields.put("distribution", distribution);
+		fields.put("distribution_ratio", distribution_ratio);
+		fields.put("group_buying", group_buying);
+		fields.put("group_ratio", group_ratio);
+		fields.put("cross_ratio", cross_ratio);
+		fields.put("goods", goodsForStream());
+		fields.put("good", good);
+		out.writeFields();
+	}
+	/**
+	 * Returns the goods list itself when it is null or its class is Serializable, and otherwise
+	 * an ArrayList with the same entries in the same order. A view such as ArrayList.subList is
+	 * not Serializable and would make the whole product fail with NotSerializableException.
+	 */
+	private List<PurveyCompanyGoodsDto> goodsForStream() {
+		if (goods == null || goods instanceof Serializable) {
+			return goods;
+		}
+		return new ArrayList<PurveyCompanyGoodsDto>(goods);
+	}
 }
